Playback tracking in the story progress bar breaks when two headers are alive at once, or when one header receives a new list of stories. One header can drop or overwrite another's observers, so a destroyed header may leave its timer running. After a new list arrives, the old story can still drive the timer. Each progress bar should track only its own current story and timer, start cleanly with every new list, and always release everything on destroy, even if no page was shown. The observers need no longer be reachable through the class itself.

The cause sits in the companion object. `currentStateObserver` and `progressObserver` are declared there, so there is exactly one of each for the whole process, while `timer`, `stories` and `currentIndex` belong to an instance. Every method that attaches or removes an observer therefore mixes shared state with instance state, and this only works while a single `StoryProgressBar` exists at a time.

Take two instances, A and B, both given stories. A calls `showPage(0)`, which stores A's observer in the shared field and registers it on A's first story. B then calls `showPage(0)`. The shared field is not null, so B asks its own first story to remove A's observer, which does nothing if the two headers hold different stories, and then sets the field to null. A's observer stays registered on A's story, and nothing remembers it any more.

Destroying the two makes it worse. `A.destroy()` finds B's observer in the shared field, tries to remove it from A's story, clears the field and cancels A's timer. `B.destroy()` then finds null and skips its whole body, because all the cleanup is nested under that one check. B's timer is never cancelled, and B's state observer stays on its story, where a later playing state can resume the timer of a destroyed header. If each instance owns its observers, A removes A's and B removes B's, and both timers are cancelled in either order.

The second problem needs only one instance. `setStories` replaces the list but leaves the state observer alone, although its comment says that no state observer is attached until `showPage` is called. Suppose the header shows index 4 of five stories and then receives a list of two. The observer is still registered on the old fifth story, while `currentIndex` becomes 0. The next `showPage` looks up `stories[currentIndex]`, which is now the first story of the new list, and removes the observer from a story that never had it. The old fifth story keeps an observer that can still resume or pause the timer.

Moving the fields into the instance does not fix that case, because the removal would still work out the story from a list and an index that have both changed. The removal has to use the story that was actually observed. I therefore keep a reference to that `StoryModel` in `observedStory` beside the observer, set both together and clear both together. Removal then no longer depends on `stories` or `currentIndex`.

I considered calling the removal at the top of `setStories` while the old list and index are still in place, without remembering the story. That would handle the example above, but `currentIndex` is assigned separately from the registration, and the correctness of the removal would then rest on the order of statements in every caller. One extra field is a cheaper guarantee. I store the story rather than its `LiveData` because `getState()` is already called once to register and once to remove, so the code already relies on it returning the same object each time.

Progress has a similar problem. `startObservingProgress` overwrites `progressObserver` without removing the previous one from the timer, and the same timer serves every list. After a second `setStories` call, `progressLive` has two observers, and both lead to the same handler. A progress of 100 is then handled twice, so `onStoryEnded` is reported twice for a single ending. I make `startObservingProgress` remove any earlier observer before it does anything else, so calling it again leaves exactly one registered.

The order inside `setStories` matters as well. At present the bars are rebuilt and the progress observer is attached before `currentIndex` goes back to 0. `observeForever` delivers the current value immediately if the `LiveData` has one. In the example with five and then two stories, that delivery happens while the index is still 4 and only two bars exist, so it probably looks for a bar that is not there. I reset the index first, and the same delivery then goes to index 0. On a first call the index already starts at 0 unless someone has set it, so nothing differs there.

That immediate delivery also decides the order when an observer is attached. The fields must be assigned before `observeForever` runs, because the callback can fire inside that call and may end up in `showPage` or `destroy`. If the fields were assigned afterwards, such a nested call would not find the observer it has to remove. The existing code already assigns first, and I keep that in both places.

For `destroy`, I drop the outer condition. The state observer is removed if there is one, the timer is cancelled with false, the progress observer is removed if there is one, and `timer` becomes null. I keep the cancellation ahead of removing the progress observer, as it is now, so any value that the cancellation publishes still reaches the bar. The progress removal must come before `timer` is cleared, since it goes through `timer?.progressLive`.

Calling `destroy` before `setStories` is safe too. The new path never touches the `lateinit` list, because the story comes from `observedStory`, which is null in that case. It does call `cancel(false)` on a timer that has never started, but a first `setStories` already does exactly that, so I expect no surprise. A second `destroy` finds null fields and a null timer and does nothing.

The compatibility question is the two public names on the companion object. They cannot stay there with a useful meaning, because a single slot cannot describe several instances, so I make them private fields of the instance. Any code that reads them through the class name would stop compiling, and that still has to be checked across the project. `HeaderStoriesView` creates the bar with its container and callbacks, and that constructor call is unaffected. `startObservingProgress` stays public with the same signature.

One result changes on purpose. If a new list arrives and nobody calls `showPage` afterwards, the header no longer reacts to playback at all, whereas today it would keep reacting to the story from the old list. That matches what the comment on `setStories` already promises. `showPage` itself behaves as before for a single header with an unchanged list: the old story is released, the index moves, and the new story is observed.

The tests should cover the cases where ownership matters. With two instances, showing a page in each and destroying both should leave no observers on either set of stories, whichever is destroyed first. With one instance, replacing the list after showing index 4 should leave the old story without observers and should report a progress of 100 only once. Destroying after `setStories` alone should leave `timer` null and `progressLive` without observers. `LiveData.hasObservers()` makes these checks direct, as long as the test keeps its own reference to the timer before destroying.

@@ -2,8 +2,8 @@
  * Draws one horizontal bar per story inside a LinearLayout and fills the current story's bar from
  * a HeaderStoryTimer's progress LiveData. showPage moves a playback-state observer to the new
  * story, so a playing state resumes the timer and any other state pauses it. When progress reaches
- * 100, onStoryEnded is reported. setStories must run first because stories is lateinit. Both
- * observers live in the companion object, so every instance shares them.
+ * 100, onStoryEnded is reported. setStories must run first because stories is lateinit. Each
+ * instance owns its two observers and removes them from the story and the timer they watch.
  */
 package com.welbevia.reactnative.core.nativeComponents.headerStoriesV2.view
 
@@ -31,10 +31,13 @@
      */
     var timer: HeaderStoryTimer? = HeaderStoryTimer()
 
-    companion object {
-        var currentStateObserver: Observer<PlaybackState>? = null
-        var progressObserver: Observer<Int>? = null
-    }
+    private var currentStateObserver: Observer<PlaybackState>? = null
+    /**
+     * The story currentStateObserver is registered on. It is kept apart from stories and
+     * currentIndex, which may both have changed by the time the observer is removed.
+     */
+    private var observedStory: StoryModel? = null
+    private var progressObserver: Observer<Int>? = null
 
   fun createStateObserver() = Observer<PlaybackState> {
         if (it is PlaybackState.PlayingState) {
@@ -67,31 +70,29 @@
   }
 
     /**
-     * Builds the bars, attaches the progress observer, then resets the index to 0. No state
-     * observer is attached until showPage is called.
+     * Stops following the story shown from the previous list, resets the index to 0, then builds
+     * the bars and attaches the progress observer. No state observer is attached until showPage
+     * is called.
      */
     override fun setStories(stories: List<StoryModel>) {
+        stopObservingState()
         this.stories = stories
+        // Reset before observing: observeForever can deliver a value at once, and that value
+        // belongs to the first of the new bars.
+        currentIndex = 0
         createProgressBars(stories.size)
         startObservingProgress()
-        currentIndex = 0
-    }
-
-    /**
-     * All cleanup depends on a state observer existing; if showPage never ran, the timer and the
-     * progress observer are left in place.
+    }
+
+    /**
+     * Releases whatever is attached at this point, so it does not matter whether setStories or
+     * showPage ever ran.
      */
     override fun destroy() {
-        if(currentStateObserver != null) {
-            stories[currentIndex].getState().removeObserver(currentStateObserver!!)
-            currentStateObserver = null
-            timer?.cancel(false)
-            if(progressObserver != null) {
-                timer?.progressLive?.removeObserver(progressObserver!!)
-                progressObserver = null
-            }
-            timer = null
-        }
+        stopObservingState()
+        timer?.cancel(false)
+        stopObservingProgress()
+        timer = null
     }
 
     /**
@@ -108,6 +109,27 @@
       }
     }
 
+    /**
+     * The fields are set before observeForever, because it can call the observer right away.
+     */
+    private fun startObservingState(story: StoryModel) {
+        val observer = createStateObserver()
+        currentStateObserver = observer
+        observedStory = story
+        story.getState().observeForever(observer)
+    }
+
+    /**
+     * Removes the observer from the story it was registered on, even if stories or currentIndex
+     * has changed since.
+     */
+    private fun stopObservingState() {
+        val observer = currentStateObserver ?: return
+        observedStory?.getState()?.removeObserver(observer)
+        currentStateObserver = null
+        observedStory = null
+    }
+
     fun pauseTimer() {
         timer?.pause()
     }
@@ -120,19 +142,13 @@
     }
 
     /**
-     * The old observer is removed from stories[currentIndex] before the index changes, which is
-     * the story it was registered on.
+     * Only one story is followed at a time: the previous one is released before the index
+     * changes, and the new one is observed after that.
      */
     override fun showPage(newIndex: Int) {
-        currentStateObserver?.run {
-            val state = stories[currentIndex].getState()
-            state.removeObserver(this)
-            currentStateObserver = null
-        }
-
+        stopObservingState()
         currentIndex = newIndex
-        currentStateObserver = createStateObserver()
-        stories[newIndex].getState().observeForever(currentStateObserver!!)
+        startObservingState(stories[newIndex])
     }
 
     /**
@@ -163,11 +179,25 @@
         }
     }
 
+    /**
+     * An earlier progress observer is removed first, so the timer never reports to two at once.
+     */
     fun startObservingProgress() {
-        progressObserver = createProgressObserver()
+        stopObservingProgress()
         // The timer is cancelled with false before observing, so progress starts over for the new
         // list.
         timer?.run { cancel(false) }
-        timer?.progressLive?.observeForever(progressObserver!!)
+        val observer = createProgressObserver()
+        progressObserver = observer
+        timer?.progressLive?.observeForever(observer)
+    }
+
+    /**
+     * Must run while timer is still set, because the observer is removed through it.
+     */
+    private fun stopObservingProgress() {
+        val observer = progressObserver ?: return
+        timer?.progressLive?.removeObserver(observer)
+        progressObserver = null
     }
 }
